The permission filter view writes out each of its nineteen rows by hand: once as a field, once where the row is created with a literal index, and once where it joins the row list. These must agree, and nothing ties them together, so adding or reordering a permission can easily make a row act on the wrong entry. The allow/deny header clicks and the union/intersect handling are also repeated, and one parameter name says the opposite of what it means. Give each of these a single definition. Row order, indices, labels, icons and click behaviour must stay exactly as they are.

I start from how the rows come into being. Each of the nineteen has its own private field, from fullRow and modifyRow through flagRow12. Each gets a constructor call with a literal position, 13 to 18 for the simple permissions and 0 to 12 for the special ones. A block of nineteen add calls then puts them into filterRows. The literal in the constructor and the place in that add block have to match, and only careful reading keeps them matched.

The trap is that the two orders differ. On screen the simple permissions come first, because fullRow and its five companions are created before the second header. In filterRows the special rows come first, and the simple ones start at fullRowIndex, which is 13. Someone who inserts a permission has to change a field, a literal, every later literal in that group, and the right spot in the add block. If a literal or the spot in the add block is missed the code still compiles, and a row carries an index that belongs to its neighbour.

The literals also ignore a constant that already exists. fullRowIndex is 13, yet the simple rows are created with 13, 14, 15, 16, 17 and 18 typed out. The header listeners do use the constant. So the boundary between the two groups is stated in two ways within one class.

The remedy I settle on is to let order define position. A small array, simplePermissions, lists the six simple permissions as they appear today: FULL, MODIFY, WRITE, READ_EXECUTE, LIST_FOLDER_CONTENT, READ. createSimpleRows walks it and gives each row fullRowIndex plus the number of rows already made. createSpecialRows counts from 0 up to but excluding fullRowIndex and uses that counter for the label, the icon and the index alike, which is what the thirteen written-out calls do by hand.

I check this against concrete rows. For WRITE, the present call passes 15 and the add block places writeRow after thirteen flag rows, fullRow and modifyRow, so at position 15. In the loop two rows exist when WRITE is reached, so it gets 13 + 2, again 15, and appending the simple list after the special list lands it at 15. For special permission 7, both forms ask for label 7 and icon 7 and pass index 7 with null for the simple permission.

Creation order matters because the widgets probably lay themselves out in the order they are added to sectionComposite. I therefore keep createSimpleRows where the six simple rows are created now, and createSpecialRows after the second header and its buttons. Building everything in filterRows order would be a shorter loop, but it would probably put the special rows under the wrong heading, so I rule it out.

There is a subtler ordering point. Today every constructor runs before the first add, so filterRows gains nothing while rows are still being built. The list is static and shared, and the row class probably consults it in its handlers. I cannot be sure the constructor never does. So both creation methods return local lists, and filterRows is filled in one go once all nineteen rows exist: special first, simple second. That preserves the present timing without relying on what the constructor does.

The fields themselves serve no purpose beyond carrying a row from its constructor to the add call. They are private, so no other class can name them, and the listeners around them already work through filterRows by index. Dropping them is safe. An array of fields in their place would only be a second copy of the list, so I do without one.

Next come the header buttons. There are four mouse listeners, allow and deny for each group, and all follow the same pattern: flip the group's first row, then give every other row in the group the first row's state. They differ only in the range and in whether allow or deny is meant. I put the pattern into toggleAllow and toggleDeny, each taking a first position and an exclusive end. The simple headers pass fullRowIndex and filterRows.size(), and the special ones pass 0 and fullRowIndex.

One detail there deserves care. The present loops read the first row's state again for every row they set instead of storing it once. Setting a row may well influence others, since the row code looks at intersectButton and unionButton and reaches into the row list at 13 + i. A local boolean could then give different results from today. The helpers keep the repeated read, with a comment so that nobody tidies it away. Clicking the simple allow header while row 13 is clear sets row 13 to allowed and then rows 14 to 18 to whatever row 13 reports, exactly as now.

I considered folding allow and deny into one method with a boolean. It would need a branch on every call to the row and a flag argument that says little at the call site. Two short methods mirror the setAllow and setDeny pair that the row already offers, and the listeners read plainly. The small remaining duplication seems a fair price.

The match mode is the last piece. The union listener marks the part dirty, sets secondary flag B to false and reapplies the first row's allow and deny state. The intersect listener does the same with true. applyMatchMode already contains exactly these steps, yet neither listener calls it. Its parameter is called union, although passing true sets the flag that the intersect listener sets, and the setup code selects unionButton and then calls applyMatchMode(false). I rename the parameter to intersect and have both listeners call the method. The calls that already pass false keep their meaning.

Compatibility is straightforward. intersectButton and unionButton stay protected and static for the row class, fullRowIndex keeps its value, and the new methods and the array are private. No public signature changes. The part's texts still come from the same label slots, because no lookup into that table is touched. I expect no visible difference for anyone using the view or calling it.

A test on a display should pin down the list after setup: nineteen rows, the special permissions at 0 to 12, and FULL, MODIFY, WRITE, READ_EXECUTE, LIST_FOLDER_CONTENT and READ at 13 to 18. It should also check that the simple rows sit above the special ones on screen. Clicking each header twice should compare every row's state with today's, and selecting intersect and then union should leave flag B true and then false. The cases worth extra attention are a header click while the first row already differs from the rest of its group, and the same click in both match modes, since those are where a cascade between rows would show.

@@ -67,6 +67,12 @@
    protected static List<PermissionFilterRow> filterRows = new ArrayList<PermissionFilterRow>();
    public static final int fullRowIndex = 13;
 
+   // order of the simple permission rows, on screen and in filterRows from fullRowIndex on
+   private static final PermissionLookup.SimplePermission[] simplePermissions = {
+         PermissionLookup.SimplePermission.FULL, PermissionLookup.SimplePermission.MODIFY,
+         PermissionLookup.SimplePermission.WRITE, PermissionLookup.SimplePermission.READ_EXECUTE,
+         PermissionLookup.SimplePermission.LIST_FOLDER_CONTENT, PermissionLookup.SimplePermission.READ };
+
    @Inject
    private IStylingEngine stylingEngine;
 
@@ -81,27 +87,6 @@
 
    private Button includeButton;
    private Button excludeButton;
-
-   private PermissionFilterRow fullRow;
-   private PermissionFilterRow modifyRow;
-   private PermissionFilterRow writeRow;
-   private PermissionFilterRow readExecuteRow;
-   private PermissionFilterRow listFolderRow;
-   private PermissionFilterRow readRow;
-
-   private PermissionFilterRow flagRow0;
-   private PermissionFilterRow flagRow1;
-   private PermissionFilterRow flagRow2;
-   private PermissionFilterRow flagRow3;
-   private PermissionFilterRow flagRow4;
-   private PermissionFilterRow flagRow5;
-   private PermissionFilterRow flagRow6;
-   private PermissionFilterRow flagRow7;
-   private PermissionFilterRow flagRow8;
-   private PermissionFilterRow flagRow9;
-   private PermissionFilterRow flagRow10;
-   private PermissionFilterRow flagRow11;
-   private PermissionFilterRow flagRow12;
 
    Button browseButton;
    Button deleteButton;
@@ -317,11 +302,7 @@
       unionButton.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
-            dirtyable.setDirty(true);
-            ApplicationContext.getInstance().getFilterFlags(true).setSecondaryFlagB(false);
-            // re-apply the current state of the first row
-            filterRows.get(0).applySelection(true, filterRows.get(0).isAllowSelected());
-            filterRows.get(0).applySelection(false, filterRows.get(0).isDenySelected());
+            applyMatchMode(false);
          }
       });
 
@@ -333,11 +314,7 @@
       intersectButton.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
-            dirtyable.setDirty(true);
-            ApplicationContext.getInstance().getFilterFlags(true).setSecondaryFlagB(true);
-            // re-apply the current state of the first row
-            filterRows.get(0).applySelection(true, filterRows.get(0).isAllowSelected());
-            filterRows.get(0).applySelection(false, filterRows.get(0).isDenySelected());
+            applyMatchMode(true);
          }
       });
 
@@ -382,12 +359,7 @@
       allowButton.addMouseListener(new MouseAdapter() {
          @Override
          public void mouseUp(MouseEvent e) {
-            filterRows.get(FilterPermissionPart.fullRowIndex).setAllow(
-                  !filterRows.get(FilterPermissionPart.fullRowIndex).isAllowSelected(), true, true);
-            for (int j = FilterPermissionPart.fullRowIndex + 1; j < filterRows.size(); j++) {
-               filterRows.get(j).setAllow(
-                     filterRows.get(FilterPermissionPart.fullRowIndex).isAllowSelected(), true, true);
-            }
+            toggleAllow(fullRowIndex, filterRows.size());
          }
       });
 
@@ -398,28 +370,11 @@
       denyButton.addMouseListener(new MouseAdapter() {
          @Override
          public void mouseUp(MouseEvent e) {
-            filterRows.get(FilterPermissionPart.fullRowIndex).setDeny(
-                  !filterRows.get(FilterPermissionPart.fullRowIndex).isDenySelected(), true, true);
-            for (int j = FilterPermissionPart.fullRowIndex + 1; j < filterRows.size(); j++) {
-               filterRows.get(j).setDeny(
-                     filterRows.get(FilterPermissionPart.fullRowIndex).isDenySelected(), true, true);
-            }
-         }
-      });
-
-      fullRow = new PermissionFilterRow(sectionComposite, PermissionDisplay.permissionLabel(PermissionLookup.SimplePermission.FULL),
-            PermissionDisplay.permissionIcon(PermissionLookup.SimplePermission.FULL), true, 13, PermissionLookup.SimplePermission.FULL, this);
-      modifyRow = new PermissionFilterRow(sectionComposite, PermissionDisplay.permissionLabel(PermissionLookup.SimplePermission.MODIFY),
-            PermissionDisplay.permissionIcon(PermissionLookup.SimplePermission.MODIFY), true, 14, PermissionLookup.SimplePermission.MODIFY, this);
-      writeRow = new PermissionFilterRow(sectionComposite, PermissionDisplay.permissionLabel(PermissionLookup.SimplePermission.WRITE),
-            PermissionDisplay.permissionIcon(PermissionLookup.SimplePermission.WRITE), true, 15, PermissionLookup.SimplePermission.WRITE, this);
-      readExecuteRow = new PermissionFilterRow(sectionComposite, PermissionDisplay.permissionLabel(PermissionLookup.SimplePermission.READ_EXECUTE),
-            PermissionDisplay.permissionIcon(PermissionLookup.SimplePermission.READ_EXECUTE), true, 16, PermissionLookup.SimplePermission.READ_EXECUTE, this);
-      listFolderRow = new PermissionFilterRow(sectionComposite, PermissionDisplay.permissionLabel(PermissionLookup.SimplePermission.LIST_FOLDER_CONTENT),
-            PermissionDisplay.permissionIcon(PermissionLookup.SimplePermission.LIST_FOLDER_CONTENT), true, 17,
-            PermissionLookup.SimplePermission.LIST_FOLDER_CONTENT, this);
-      readRow = new PermissionFilterRow(sectionComposite, PermissionDisplay.permissionLabel(PermissionLookup.SimplePermission.READ),
-            PermissionDisplay.permissionIcon(PermissionLookup.SimplePermission.READ), true, 18, PermissionLookup.SimplePermission.READ, this);
+            toggleDeny(fullRowIndex, filterRows.size());
+         }
+      });
+
+      List<PermissionFilterRow> simpleRows = createSimpleRows(sectionComposite);
 
       buttonComposite = new Composite(sectionComposite, SWT.NONE);
       buttonComposite.setLayout(new GridLayout(3, false));
@@ -439,10 +394,7 @@
       allowButton.addMouseListener(new MouseAdapter() {
          @Override
          public void mouseUp(MouseEvent e) {
-            filterRows.get(0).setAllow(!filterRows.get(0).isAllowSelected(), true, true);
-            for (int j = 1; j < FilterPermissionPart.fullRowIndex; j++) {
-               filterRows.get(j).setAllow(filterRows.get(0).isAllowSelected(), true, true);
-            }
+            toggleAllow(0, fullRowIndex);
          }
       });
 
@@ -453,59 +405,15 @@
       denyButton.addMouseListener(new MouseAdapter() {
          @Override
          public void mouseUp(MouseEvent e) {
-            filterRows.get(0).setDeny(!filterRows.get(0).isDenySelected(), true, true);
-            for (int j = 1; j < FilterPermissionPart.fullRowIndex; j++) {
-               filterRows.get(j).setDeny(filterRows.get(0).isDenySelected(), true, true);
-            }
-         }
-      });
-
-      flagRow0 = new PermissionFilterRow(sectionComposite, PermissionDisplay.specialPermissionLabel(0, false, null),
-            PermissionDisplay.specialPermissionIcon(0, false, true), true, 0, null, this);
-      flagRow1 = new PermissionFilterRow(sectionComposite, PermissionDisplay.specialPermissionLabel(1, false, null),
-            PermissionDisplay.specialPermissionIcon(1, false, true), true, 1, null, this);
-      flagRow2 = new PermissionFilterRow(sectionComposite, PermissionDisplay.specialPermissionLabel(2, false, null),
-            PermissionDisplay.specialPermissionIcon(2, false, true), true, 2, null, this);
-      flagRow3 = new PermissionFilterRow(sectionComposite, PermissionDisplay.specialPermissionLabel(3, false, null),
-            PermissionDisplay.specialPermissionIcon(3, false, true), true, 3, null, this);
-      flagRow4 = new PermissionFilterRow(sectionComposite, PermissionDisplay.specialPermissionLabel(4, false, null),
-            PermissionDisplay.specialPermissionIcon(4, false, true), true, 4, null, this);
-      flagRow5 = new PermissionFilterRow(sectionComposite, PermissionDisplay.specialPermissionLabel(5, false, null),
-            PermissionDisplay.specialPermissionIcon(5, false, true), true, 5, null, this);
-      flagRow6 = new PermissionFilterRow(sectionComposite, PermissionDisplay.specialPermissionLabel(6, false, null),
-            PermissionDisplay.specialPermissionIcon(6, false, true), true, 6, null, this);
-      flagRow7 = new PermissionFilterRow(sectionComposite, PermissionDisplay.specialPermissionLabel(7, false, null),
-            PermissionDisplay.specialPermissionIcon(7, false, true), true, 7, null, this);
-      flagRow8 = new PermissionFilterRow(sectionComposite, PermissionDisplay.specialPermissionLabel(8, false, null),
-            PermissionDisplay.specialPermissionIcon(8, false, true), true, 8, null, this);
-      flagRow9 = new PermissionFilterRow(sectionComposite, PermissionDisplay.specialPermissionLabel(9, false, null),
-            PermissionDisplay.specialPermissionIcon(9, false, true), true, 9, null, this);
-      flagRow10 = new PermissionFilterRow(sectionComposite, PermissionDisplay.specialPermissionLabel(10, false, null),
-            PermissionDisplay.specialPermissionIcon(10, false, true), true, 10, null, this);
-      flagRow11 = new PermissionFilterRow(sectionComposite, PermissionDisplay.specialPermissionLabel(11, false, null),
-            PermissionDisplay.specialPermissionIcon(11, false, true), true, 11, null, this);
-      flagRow12 = new PermissionFilterRow(sectionComposite, PermissionDisplay.specialPermissionLabel(12, false, null),
-            PermissionDisplay.specialPermissionIcon(12, false, true), true, 12, null, this);
-
-      filterRows.add(flagRow0);
-      filterRows.add(flagRow1);
-      filterRows.add(flagRow2);
-      filterRows.add(flagRow3);
-      filterRows.add(flagRow4);
-      filterRows.add(flagRow5);
-      filterRows.add(flagRow6);
-      filterRows.add(flagRow7);
-      filterRows.add(flagRow8);
-      filterRows.add(flagRow9);
-      filterRows.add(flagRow10);
-      filterRows.add(flagRow11);
-      filterRows.add(flagRow12);
-      filterRows.add(fullRow);
-      filterRows.add(modifyRow);
-      filterRows.add(writeRow);
-      filterRows.add(readExecuteRow);
-      filterRows.add(listFolderRow);
-      filterRows.add(readRow);
+            toggleDeny(0, fullRowIndex);
+         }
+      });
+
+      List<PermissionFilterRow> specialRows = createSpecialRows(sectionComposite);
+
+      // the special rows come first in the list, although they are shown last
+      filterRows.addAll(specialRows);
+      filterRows.addAll(simpleRows);
 
       unionButton.setSelection(true);
       applyMatchMode(false);
@@ -552,9 +460,49 @@
       dirtyable.setDirty(false);
    }
 
-   private void applyMatchMode(boolean union) {
+   // creates the simple permission rows, their indices start at fullRowIndex
+   private List<PermissionFilterRow> createSimpleRows(Composite parent) {
+      List<PermissionFilterRow> rows = new ArrayList<PermissionFilterRow>();
+      for (PermissionLookup.SimplePermission permission : simplePermissions) {
+         rows.add(new PermissionFilterRow(parent, PermissionDisplay.permissionLabel(permission),
+               PermissionDisplay.permissionIcon(permission), true, fullRowIndex + rows.size(), permission, this));
+      }
+      return rows;
+   }
+
+   // creates the special permission rows, their indices run from 0 up to fullRowIndex (exclusive)
+   private List<PermissionFilterRow> createSpecialRows(Composite parent) {
+      List<PermissionFilterRow> rows = new ArrayList<PermissionFilterRow>();
+      for (int i = 0; i < fullRowIndex; i++) {
+         rows.add(new PermissionFilterRow(parent, PermissionDisplay.specialPermissionLabel(i, false, null),
+               PermissionDisplay.specialPermissionIcon(i, false, true), true, i, null, this));
+      }
+      return rows;
+   }
+
+   // flips allow on the first row and passes its state on to the rows before end
+   private void toggleAllow(int first, int end) {
+      PermissionFilterRow firstRow = filterRows.get(first);
+      firstRow.setAllow(!firstRow.isAllowSelected(), true, true);
+      for (int i = first + 1; i < end; i++) {
+         // read the state every time, setting a row may affect other rows
+         filterRows.get(i).setAllow(firstRow.isAllowSelected(), true, true);
+      }
+   }
+
+   // flips deny on the first row and passes its state on to the rows before end
+   private void toggleDeny(int first, int end) {
+      PermissionFilterRow firstRow = filterRows.get(first);
+      firstRow.setDeny(!firstRow.isDenySelected(), true, true);
+      for (int i = first + 1; i < end; i++) {
+         // read the state every time, setting a row may affect other rows
+         filterRows.get(i).setDeny(firstRow.isDenySelected(), true, true);
+      }
+   }
+
+   private void applyMatchMode(boolean intersect) {
       dirtyable.setDirty(true);
-      ApplicationContext.getInstance().getFilterFlags(true).setSecondaryFlagB(union);
+      ApplicationContext.getInstance().getFilterFlags(true).setSecondaryFlagB(intersect);
       // re-apply the current state of the first row
       filterRows.get(0).applySelection(true, filterRows.get(0).isAllowSelected());
       filterRows.get(0).applySelection(false, filterRows.get(0).isDenySelected());
